Six methods in this class always end by throwing, and all six produce the same exception text: a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message is kept, nobody can tell which routine failed or what it was working with. Each of these exceptions should name its method and give the values that run had reached: the clock baseline and how the clock stood against it, the operands and printed result, the logged date, the picked word, whichever apply. The exception type, the "Failed" cause and everything printed or logged before the throw should stay as they are.

All six methods finish with the same block: a checked Exception with the text "Failed" is thrown, caught at once, and passed as the only argument to new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every one of them. The text says nothing about the method, and nothing about what happened before the throw.

The stack trace does name the method, so a full trace is not useless today. What it can never show is the run's own data. These methods work with clock readings, helper-supplied operands, a formatted date and a randomly chosen word, and all of those differ between runs. Once the exception is out, the values survive only in whatever was printed or logged, possibly mixed with output from other calls.

So I want the outer message to carry the method name and the values that method has in hand. I keep the throw and catch as they are, and keep the cause with the text "Failed", because a caller may look at getCause(). Only the outer message changes, through the RuntimeException constructor that takes a message and a cause. Code that compares getMessage() with the old text would notice, and that is the difference being asked for.

The obvious alternative is to change the inner "Failed" text. That would reach the outer message too, prefixed with the exception class name, but it would alter the cause, which the comments and Javadoc around these blocks describe by that exact word. Another option is a shared private method that builds the exception. The six messages have different contents, though, so it would save little beyond the constructor call and put one more frame at the top of each trace. I write each message where its values are.

The two clock methods need the most care. They take one baseline and then make a fresh System.currentTimeMillis() call in each test, without storing either reading. If I took another reading for the message, it could disagree with the line that was just printed. I therefore record which branch ran in a local string, assigned in each of the three branches, and report it with the baseline. No clock call is added, so the comparison itself is untouched.

As an example, take a baseline of 1700000000000 and a second reading one millisecond later. Today throwAfterComparingTime prints its "grove curriculum" line and throws with "java.lang.Exception: Failed". With the new lines it prints the same line and throws with "throwAfterComparingTime failed: clock reading was later than the baseline 1700000000000". One corner remains: if the clock is set back between the outer and inner test, the inner else still counts as later. The message then matches the printed branch, which is what I want from it.

In the arithmetic methods the expression x * y - x / y is written directly into the helper call, so its value has no name afterwards. I give it a local called result and pass that on. With x = 12 and y = 5, printArithmeticAndThrow passes 60 - 2 = 58 to the print helper both before and after, but the exception goes from "java.lang.Exception: Failed" to "printArithmeticAndThrow failed: x=12, y=5, result=58". Having the result next to the operands also makes a wrapped int product visible.

A y of zero is a separate matter. The division then throws ArithmeticException before the calculation is printed, and the final block is never reached. Moving the expression into a local keeps that at the same point, ahead of the helper call, so this case behaves as it does now. Wrapping it as well would change the exception type a caller receives, and I do not want that hidden inside a message improvement.

The date is the other value that is computed inline and then lost. The nested helper calls all receive the same calendar, and getTime() is read only after they return. I move the whole expression, unchanged, into a String local in front of DateLogger.log. Arguments are evaluated before the call anyway, so the order of calendar work and logging stays the same. Formatting the calendar a second time for the message would be worse, because the helpers probably modify it and running them twice might not give the same date. I take format to return a String, which fits the yyyy-MM-dd pattern; the compiler will confirm it.

The picked word follows the same reasoning. ListUtils.randomItem is called with a new Random inside the argument list, so asking again for the message could yield a different word from the one printed. Holding it in item guarantees that the message and the output agree. The pick still happens before the print helper runs, and the only thing evaluated ahead of it now that was not before is nothing more than the StringBuilder creation changing places with it, which has no visible effect. In pickNumberAndThrow the first operand is reported as nextInt, the name it already has there.

The Javadoc of each method says that it always throws, and two of the six already mention "Failed". Those statements stay true, but they would no longer tell a caller everything useful, so each gains a sentence on what the outer message contains. The inline comment saying that the cause carries "Failed" remains accurate.

A test should call each of the six methods, catch the RuntimeException, and check that its message starts with the method's name and that getCause().getMessage() is still "Failed". For the arithmetic methods it can parse x, y and result from the message and check the formula; for those that pick a word or print a result, it can capture standard output and compare. For the clock methods it is enough that the message contains one of the three phrases and that the phrase matches the line that was printed.

@@ -125,21 +125,27 @@
 
     /**
      * Logs, reports how the clock moved, then always exits by throwing; callers never see a normal
-     * return.
+     * return. The thrown message gives the baseline reading and how the clock stood against it;
+     * the cause is an Exception with message "Failed".
      */
     public void throwAfterComparingTime() {
         Log.d("burner", "overestimate thereof Saturn agitation denationalize");
         long currentTimeMillis = System.currentTimeMillis();
+        // Records the branch that ran, so the exception agrees with the line printed here.
+        String clockState;
         // This nested form matches the if/else-if chains elsewhere: the outer test covers "not
         // earlier" and the inner test separates equal from later, with the inner check making a
         // fresh clock call.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clockState = "equal to";
                 System.out.println("consciousness cautious awkward sodium glorify chronic");
             } else {
+                clockState = "later than";
                 System.out.println("grove curriculum script competence documentary spoil enhance peer turtle oblige flee initiative");
             }
         } else {
+            clockState = "earlier than";
             System.out.println("agony awareness goddess silicon minimize bull foresee innovation motive fatal");
         }
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
@@ -147,7 +153,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterComparingTime failed: clock reading was " + clockState
+                    + " the baseline " + currentTimeMillis, e);
         }
     }
 
@@ -466,71 +473,80 @@
 
     /**
      * Reports how the clock moved, then always throws a RuntimeException wrapping an Exception
-     * with message "Failed".
+     * with message "Failed". The outer message gives the baseline reading and how the clock stood
+     * against it.
      */
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
+        String clockState;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clockState = "equal to";
                 System.out.println("correlate circulation doom incorporate transmit");
             } else {
+                clockState = "later than";
                 System.out.println("shame overwhelming constitute mint slap");
             }
         } else {
+            clockState = "earlier than";
             System.out.println("sanitation garlic generosity mechanics cartridge moss authorities segregation trifle reconcile shadowy basin");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareTimeAndThrow failed: clock reading was " + clockState
+                    + " the baseline " + currentTimeMillis, e);
         }
     }
 
     /**
      * Prints and logs a calculation, logs a date from the calendar that call returned, shuffles a
      * five-word list and prints a pick, then always throws; nothing after the pick can run
-     * normally.
+     * normally. The thrown message gives x, y, the calculated value, the logged date and the
+     * picked word.
      */
     public void printArithmeticAndThrow3() {
         int x = OooO00o_2.OooO00o(166);
         int y = OooO00o_2.OooO00o(151);
-        Calendar calendar = CalcPrinter.printCalculationLogAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ", "concrete",
+        int result = x * y - x / y;
+        Calendar calendar = CalcPrinter.printCalculationLogAndGetCalendar(result, System.out, "Useless calculation: ", "concrete",
                 "bridge regulate");
-        DateLogger.log("lobby",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "uneven");
+                .format(calendar.getTime());
+        DateLogger.log("lobby", date, "uneven");
         for (int i2 = 0; i2 < 20; i2++) {}
         // OooOOOo receives five words and its result is treated as the list to extend and shuffle.
         ArrayList list = OooO00o_2.OooOOOo("normalization", "isolate", "mortgage", "ballet", "diagnose");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "indiscriminately", "extent", "maid"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printArithmeticAndThrow3 failed: x=" + x + ", y=" + y
+                    + ", result=" + result + ", date=" + date + ", item=" + item, e);
         }
     }
 
     /**
      * Logs today's date, prints and writes a debug log, then unconditionally throws a wrapped
-     * "Failed" exception.
+     * "Failed" exception. The outer message gives the date that was logged.
      */
     public void logDateAndThrow() {
         Calendar instance = Calendar.getInstance();
-        DateLogger.log("pattern",
-                OooO00o_2.OooOOOO(instance, 5,
+        String date = OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "expel");
+                .format(instance.getTime());
+        DateLogger.log("pattern", date, "expel");
         System.out.println("suicide overwhelming sensible stimulate chronicle tact anxiety");
         for (int i = 0; i < 15; i++) {}
         Log.d("discriminate", "concrete sensible cling opposition nominate liability blame");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed: date=" + date, e);
         }
     }
 
@@ -568,17 +584,19 @@
 
     /**
      * Prints x*y - x/y and a fixed line, then always throws; with x = 12 and y = 5 the printed
-     * value is 60 - 2 = 58.
+     * value is 60 - 2 = 58. The thrown message gives x, y and that value.
      */
     public void printArithmeticAndThrow() {
         int x = OooO00o_2.OooO00o(97);
         int y = OooO00o_2.OooO00o(18);
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        int result = x * y - x / y;
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("warrant inspiration reel influential incline whereby destine resident");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printArithmeticAndThrow failed: x=" + x + ", y=" + y
+                    + ", result=" + result, e);
         }
     }
 
@@ -680,31 +698,34 @@
 
     /**
      * Logs today's date, shuffles four words and prints a pick, uses a bounded int from that print
-     * call in a calculation, then always throws.
+     * call in a calculation, then always throws. The thrown message gives both operands, the
+     * calculated value, the logged date and the picked word.
      */
     public void pickNumberAndThrow() {
         Calendar instance = Calendar.getInstance();
-        DateLogger.log("minor",
-                OooO00o_2.OooOOOO(instance, 5,
+        String date = OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "response");
+                .format(instance.getTime());
+        DateLogger.log("minor", date, "response");
         for (int i = 0; i < 33; i++) {}
         ArrayList list = ListUtils.listOfFour("enroll", "replacement", "aerial", "bribe");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         // The bound 108 is applied through nextInt on the print helper's return value; the
         // resulting int becomes the first operand below.
-        int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "aggravate",
+        int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), item, out, "aggravate",
                 "intonation impartial reflect honorary bump sneak").nextInt(108);
         int y = OooO00o_2.OooO00o(197);
-        ListUtils.printCalculation(nextInt * y - nextInt / y, System.out, "Useless calculation: ");
+        int result = nextInt * y - nextInt / y;
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         // Any caller must expect a RuntimeException here, because the preceding steps all complete
         // and then the method throws.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickNumberAndThrow failed: nextInt=" + nextInt + ", y=" + y
+                    + ", result=" + result + ", date=" + date + ", item=" + item, e);
         }
     }
 }
